The couple ring chat row assumes every message arrives with a complete custom body. When a key is missing, it shows text such as "You sent null" or "nullring*1" and asks Glide for the picture base url followed by "null". If the body is not a custom body at all, setting up the row crashes. Because rows are reused, a message without a picture can also keep the previous message's ring image, and the more icon can keep a stale click handler. The row should render sensibly from whatever fields are present and leave nothing behind from an earlier binding.

Today onSetUpView casts message.getBody() straight to EMCustomMessageBody and takes its params map. It then uses five lookups directly. Finally, the whole map goes to a new CoupleRingClickListener on moreImageView. Nothing checks whether a key is present or whether the body has the expected type.

In Java, string concatenation turns a null into the four letters "null". That is where the visible defects come from. Take a body whose params are sender_uid "42", no receiver_name, no ring_name and no ring_img_uri, viewed by user 42. The present lines render "You sent null" and "nullring*1", and Glide receives the base url with "null" on the end. That request is certain to fail, and it still costs a network round trip. If the sender is someone else and sender_name is absent, setText(null) leaves an empty line that still takes up space in the bubble.

The cast is a harder failure. If the body is anything other than EMCustomMessageBody, onSetUpView throws a ClassCastException. If getParams() returns null, it throws a NullPointerException on the first get. Either way the chat list falls over for one malformed row. A ring row should degrade to an empty bubble instead.

There is also a reuse problem. The row is probably recycled by the chat list, so onSetUpView runs again with a different message on the same view objects. Each piece has to reset what it does not overwrite. Today every path sets the text and always starts a new Glide load, so the reuse problem would only appear once I start skipping work for missing fields. If I simply skipped the Glide call when ring_img_uri is empty, the previous ring picture would stay on screen. Skipping the listener for an empty map would likewise leave the old handler pointing at the old params. So the fix for missing fields has to include explicit resets.

I want onSetUpView to become a short sequence of binding steps, one per view, each owning both the filled and the empty case. The first step reads the map. If the body is not an EMCustomMessageBody, or its params are null, it returns Collections.emptyMap(). Every later step can then call get without special cases, and a missing key and a missing map behave the same. This needs an import of java.util.Collections, the only new import. I keep the assignment itemClickListener = null and its comment at the top, unchanged.

For the picture, an empty or null ring_img_uri means there is nothing worth requesting. In that case I clear the view through Glide.with(ringImageView).clear(ringImageView), which also cancels a load still in flight for the earlier message. I set the drawable to null and hide the image view. When a uri is present I make the view visible again and load exactly as today, base url plus uri. Restoring visibility matters because a reused row may have been hidden by the previous binding. The file already uses Glide.with on a view, so the clear overload belongs to the same request manager.

For the sender line, the comparison stays as it is: "" plus getUser_id() compared with sender_uid via TextUtils.equals. A null or empty sender_uid can never equal the stringified id, so that case already falls through to the other branch correctly, and no extra check is needed. On the self branch, a present receiver_name still gives "You sent " plus the name. An absent one now gives "You sent a ring", so the sentence stays complete. On the other branch the text is sender_name as before. If that is empty, I hide sendNameView rather than leave a blank gap, and I show it again when there is text.

For the ring label, the suffix "ring*1" is kept exactly, with no space. "Gold" still becomes "Goldring*1". A missing ring_name now gives just "ring*1" instead of "nullring*1". I update the existing comment about the suffix so it describes both cases.

For the more icon, an empty map means there is nothing the listener could act on. In that case I set the click listener to null and hide the icon. Otherwise I make it visible and attach a new CoupleRingClickListener with this row and the map, as now. The listener's constructor takes a nullable Map<String, String>, so passing a real map keeps it receiving exactly what it receives today for well-formed messages.

I considered putting the fallbacks inline in the existing five lines with ternaries around every get. That would handle the null text, but not the cast, and the Glide and listener resets would still need somewhere to live. The line that builds the sender text is already long. Separate private helpers keep each view's filled and empty states side by side, which is what makes the reuse behaviour easy to check. I also thought about setting placeholder text in the layouts, but the layouts are shared with other states and the issue is in the binding, not the XML.

The status callbacks, the ack listener and onFindViewById are untouched. They do not depend on the params. Nothing public changes either: the four view fields, the constructor and the overridden methods keep their signatures, so RingMessageDelegate still constructs the row with a context and the outgoing flag. The class header comment says onSetUpView builds the sender line and ring label. I extend it to say that each part copes with missing keys or an unexpected body and resets what a previous message left on a reused row, so the comment stays true.

Now the well-formed case. Suppose params are sender_uid "7", sender_name "Ann", ring_name "Gold" and ring_img_uri "a.png", viewed by user 42. Both the present and the new lines show "Ann" and "Goldring*1", load the base url plus "a.png", and attach the listener. The only difference is that the views are explicitly set visible. For the sparse example above, the new lines show "You sent a ring" and "ring*1", hide and clear the picture, and keep the more icon because the map is not empty.

A test should pin down a few things. A full map must render the same strings and image url as today. A map missing ring_name and ring_img_uri must give "ring*1" and a hidden, cleared image without any request containing "null". A non-custom body or null params must bind without throwing, with the more icon hidden and its listener removed. Binding a full message after a sparse one on the same row must restore visibility of the image, the name line and the icon.

@@ -3,7 +3,9 @@
  * custom body. The base row inflates a sent or received layout and looks up the views; onSetUpView
  * then fills them from the map and needs those view fields to be set first. onSetUpView loads the
  * ring picture with Glide, builds the sender line and ring label, and attaches a click handler to
- * the more icon. The status callbacks switch the progress bar and status view as the message is
+ * the more icon. Each part copes with missing keys or a body of another type and resets what a
+ * previously bound message left on a reused row. The status callbacks switch the progress bar and
+ * status view as the message is
  * created, sent, delivered or fails. Success also registers ackUserListener, which reveals
  * ackedView for the sender when ack users update.
  */
@@ -25,6 +27,7 @@
 
 import app.files.H5UrlUtils;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -57,19 +60,72 @@
 
     @Override
     public final void onSetUpView(boolean isMessageReceiver) {
-        EMCustomMessageBody body = (EMCustomMessageBody) message.getBody();
         // Drops the inherited item click listener for this row; the only tap handler set here is
         // the one on moreImageView.
         itemClickListener = null;
-        Map<String, String> params = body.getParams();
-        Glide.with(ringImageView).load(H5UrlUtils.pictureBaseUrl + params.get("ring_img_uri")).into(ringImageView);
+        Map<String, String> params = readParams();
+        bindRingImage(params.get("ring_img_uri"));
+        bindSenderLine(params);
+        bindRingName(params.get("ring_name"));
+        bindMoreAction(params);
+    }
+
+    /**
+     * Returns the string map of the custom body, or an empty map when the body is of another type
+     * or carries no params, so every binder below can look keys up without further checks.
+     */
+    private Map<String, String> readParams() {
+        if (!(message.getBody() instanceof EMCustomMessageBody)) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> params = ((EMCustomMessageBody) message.getBody()).getParams();
+        return params != null ? params : Collections.<String, String>emptyMap();
+    }
+
+    private void bindRingImage(String imageUri) {
+        if (TextUtils.isEmpty(imageUri)) {
+            // Cancels a load still running for a previously bound message and leaves no old
+            // picture behind, instead of requesting the base url followed by "null".
+            Glide.with(ringImageView).clear(ringImageView);
+            ringImageView.setImageDrawable(null);
+            ringImageView.setVisibility(View.GONE);
+            return;
+        }
+        ringImageView.setVisibility(View.VISIBLE);
+        Glide.with(ringImageView).load(H5UrlUtils.pictureBaseUrl + imageUri).into(ringImageView);
+    }
+
+    private void bindSenderLine(Map<String, String> params) {
         // The user id is turned into text by prefixing "" so it can be compared with the
         // sender_uid string. For example, id 42 becomes "42"; if sender_uid is also "42" the line
         // reads "You sent " plus receiver_name, and otherwise it shows sender_name.
-        String str = TextUtils.equals("" + VirtualUserModel.INSTANCE.getUserInfo().getUser_id(), params.get("sender_uid"))?  "You sent "+params.get("receiver_name"): params.get("sender_name");
+        boolean sentByMe = TextUtils.equals("" + VirtualUserModel.INSTANCE.getUserInfo().getUser_id(), params.get("sender_uid"));
+        String str;
+        if (sentByMe) {
+            String receiverName = params.get("receiver_name");
+            str = TextUtils.isEmpty(receiverName) ? "You sent a ring" : "You sent " + receiverName;
+        } else {
+            str = params.get("sender_name");
+        }
         sendNameView.setText(str);
-        // The suffix is appended with no space, so ring_name "Gold" shows as "Goldring*1".
-        ringNameView.setText(params.get("ring_name")+"ring*1");
+        // Without a name to show the line is hidden rather than left as an empty gap.
+        sendNameView.setVisibility(TextUtils.isEmpty(str) ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindRingName(String ringName) {
+        // The suffix is appended with no space, so ring_name "Gold" shows as "Goldring*1"; without
+        // a ring_name only "ring*1" is shown.
+        ringNameView.setText((TextUtils.isEmpty(ringName) ? "" : ringName) + "ring*1");
+    }
+
+    private void bindMoreAction(Map<String, String> params) {
+        if (params.isEmpty()) {
+            // Nothing to act on, so the icon is hidden and a listener from a reused row is dropped.
+            moreImageView.setOnClickListener(null);
+            moreImageView.setVisibility(View.GONE);
+            return;
+        }
+        moreImageView.setVisibility(View.VISIBLE);
         // The listener receives this row and the whole params map.
         moreImageView.setOnClickListener(new CoupleRingClickListener(this,params));
     }
